The work-station list can show a checkbox on each row for picking several orders, but the host screen gets nothing back except a position on each tap. To learn which orders are ticked, it has to walk its own copy of the list. Switching the checkboxes on or off also leaves the rows already on screen unchanged until they happen to be rebound, so entering or leaving selection mode looks broken. The adapter should let the host switch selection mode with an immediate visual effect, ask whether it is on, and read back the currently selected orders, their positions and their count.

Today the checkbox support is only half there. In getView the flag haveCheckBox decides whether cb_select is VISIBLE or GONE. The checked state is copied from item.getSelect(), and a tap only forwards the bound position to OnCheckedChangeListener. The adapter never stores selection itself, which is right, because the item already carries it. The gap is on the way back out. A host that wants to act on the ticked orders, for a batch action say, has no way to ask the adapter which ones they are. It must keep its own parallel bookkeeping or loop over the list it handed in.

The second weakness is in setHaveCheckBox. It only assigns the field. Its own comment admits that rows already shown keep their checkbox visibility until each is bound again, and the comment in getView says the same. So when a host turns selection mode on, the rows on screen keep no checkbox until they scroll away and come back. That is the awkward behaviour a user would actually notice. The setter should call notifyDataSetChanged itself, since BaseAdapter already provides it and it makes the ListView rebind the visible rows. I also return early when the value does not change, so a host that calls the setter on every resume does not force a needless rebind. Once that is in place, both comments become false and I rewrite them to say the switch now shows at once.

I considered making every host call notifyDataSetChanged after the setter. The existing comment suggests that is how it is meant to work now. But that puts a detail of this adapter's binding on every caller, and forgetting it gives exactly the stale rows described above. Refreshing inside the setter is the smaller and safer contract. A caller that already calls notifyDataSetChanged afterwards still works; it just gets one extra rebind.

For reading selection back, I add getSelectedItems, getSelectedPositions and getSelectedCount, plus isHaveCheckBox so the host can ask which mode it is in without tracking that too. The positions variant matters because OnCheckedChangeListener reports positions. A host that thinks in positions should get the same kind of value back. Both methods walk list in order and skip null entries. A null list gives an empty result, which matches getCount returning 0 for a null list.

One detail needs care: how the flag is read. getView tests item.getSelect() directly inside the try. If the getter returns a boxed Boolean that is null, that line throws, the catch prints it, and the row stays bound only up to that point. A query method must not throw for the same data. So I test Boolean.TRUE.equals(item.getSelect()). This compiles whether the getter returns boolean, which is autoboxed, or Boolean. It treats null as not selected. For rows whose flag is true or false, it gives the same answer getView shows.

I deliberately read the selection from the items even while the checkboxes are hidden. The adapter never changes the flag, so if the host leaves flags set after leaving selection mode, getSelectedItems still reports them. Returning an empty list whenever haveCheckBox is false would hide state the host owns and would make the result depend on a display setting. I state this in the Javadoc so nobody is surprised. getSelectedCount simply counts the same walk, so the three queries cannot disagree.

Take an example. The list holds three orders, and only the middle one has getSelect() true. Checkboxes are off and the rows are on screen. Now the host calls setHaveCheckBox(true). At present the field becomes true, nothing rebinds, and all three rows still show no checkbox. With the new setter the value changes, notifyDataSetChanged runs, every visible row is bound again, and cb_select becomes VISIBLE with the middle one checked. getSelectedItems then returns a one-element list holding the middle order, getSelectedPositions returns [1], and getSelectedCount returns 1. A second call with setHaveCheckBox(true) returns at once without a refresh.

A second example covers the edges. The list is null: getSelectedItems and getSelectedPositions give empty lists and the count is 0. Or the list holds a null entry and an order whose getSelect() is null: neither is reported, and nothing throws.

Nothing else in the file has to move. getView still reads haveCheckBox on each bind and still takes the checked state from the item. The tap handler still reports only the bound position and leaves the item alone. The listener interfaces keep their names and signatures, so existing hosts compile unchanged. ArrayList and List are already imported. I write the generic type out explicitly rather than using the diamond, which fits the older style of the file. I also add short comments on the field and on OnCheckedChangeListener so the relation between the tap callback and the new queries is clear where people look for it.

A test should pin down several things. setHaveCheckBox with a changed value triggers exactly one data-set notification, and with an unchanged value none. getSelectedItems and getSelectedPositions keep list order and agree with getSelectedCount. A null list, null entries and a null selection flag all yield no selection and no exception. The selection is still reported while the checkboxes are hidden.

@@ -148,8 +148,8 @@
                 holder.odlv_button.setVisibility(View.GONE);
             }
 
-            // The flag is shared by all rows and read on each bind. Rows already displayed change
-            // only when they are bound again.
+            // The flag is shared by all rows and read on each bind. setHaveCheckBox asks for a
+            // rebind when the value changes, so rows already displayed switch at once.
             if (haveCheckBox) {
                 holder.cb_select.setVisibility(View.VISIBLE);
             } else {
@@ -199,10 +199,16 @@
         private TextView stor_name;
     }
 
+    // Whether rows show their selection checkbox. Changed only through setHaveCheckBox so the
+    // visible rows are refreshed together with it.
     private boolean haveCheckBox = false;
 
     private OnCheckedChangeListener onCheckedChangeListener;
 
+    /**
+     * Receives the position of a tapped checkbox. The adapter does not change the item itself; after
+     * the host updates the item, getSelectedItems and getSelectedPositions report the new state.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(int position);
     }
@@ -232,14 +238,62 @@
     }
 
     /**
-     * Takes effect on the next bind of each row. Until then, rows already shown keep their current
-     * checkbox visibility.
+     * Shows or hides the row checkboxes. When the value changes the rows are bound again, so rows
+     * already shown switch at once. Setting the current value again does nothing.
      */
     public void setHaveCheckBox(boolean haveCheckBox) {
+        if (this.haveCheckBox == haveCheckBox) {
+            return;
+        }
         this.haveCheckBox = haveCheckBox;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHaveCheckBox() {
+        return haveCheckBox;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
+
+    /**
+     * Returns the items whose selection flag is set, in list order. The flag is read from each item,
+     * so the result does not depend on whether the checkboxes are shown. A null list, null entries
+     * and a null flag give no selected items.
+     */
+    public List<EmployeeOrderBean> getSelectedItems() {
+        List<EmployeeOrderBean> selected = new ArrayList<EmployeeOrderBean>();
+        if (list == null) {
+            return selected;
+        }
+        for (EmployeeOrderBean item : list) {
+            if (item != null && Boolean.TRUE.equals(item.getSelect())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected items, in ascending order, matching the positions
+     * reported to OnCheckedChangeListener.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (list == null) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            EmployeeOrderBean item = list.get(i);
+            if (item != null && Boolean.TRUE.equals(item.getSelect())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
 }
